An application service interface often needs to work on several entities at once, but the generated implementation only covers single-entity operations and the paged query. If the interface declares a batch method, the generator leaves it out, and the implementation class does not compile until someone writes the method by hand. Please generate working implementations for interface methods named `createBatch`, `updateBatch`, `findByIds` and `deleteByIds`. They should accept any parameter name. Ids that match nothing should be skipped, and the create, update and delete variants should return true. Output for the existing methods must not change.

The generator walks over `appSvcClass.methods` and chooses a Java body template from the method name alone. The header comment states the consequence: a method with any other name is not added to the target class. That is harmless only while the interface holds nothing beyond the names the generator knows. The target class implements the interface, so any abstract method that is left out makes the generated Java class invalid.

Batch operations are the most natural extension of the names that exist today. There is already `update`, `findById` and `deleteById`, each handling one entity, so a team that wants to remove ten orders either calls `deleteById` ten times or adds `deleteByIds` to the interface and writes the body by hand. Everything such a body needs is already in scope here: the repository field name, the converter's `INSTANCE` expression, and the entity and DTO type names.

I considered an `else` branch that gives every unknown method a stub that throws. It would make more interfaces compile, but it would also replace a working `default` method with one that fails, and it would turn a clear compile error into a runtime failure. Recognizing a small set of extra names and giving each a real body keeps the present rule for everything else. The names I choose are `createBatch`, `updateBatch`, `findByIds` and `deleteByIds`, because they follow directly from the single-entity names.

The argument name needs some thought. The `update` template reads `entityVar`, so its interface parameter must carry the lowered entity name, while `findById` and `deleteById` take the name from `parameters.first().name`. For a collection there is no obvious fixed name, since `ids`, `idList` and `orders` are all reasonable. I therefore follow the second pattern in all four batch templates. The cost is the same precondition that `findById` documents: the method needs at least one parameter, or `first()` throws.

Each template also needs a name for the current element. I derive it by appending `Item` to the parameter name, so a parameter called `ids` gives `idsItem`. The element name can then never equal the parameter name, whatever the interface author picks. A fixed name such as `id` or `item` would break as soon as somebody used the same word for the parameter.

The loops take two forms because the generator knows the element type in one case and not in the other. For `createBatch` and `updateBatch` the elements are DTOs, so a plain `for` over `dtoFqn` works and reads like ordinary Java. For the id variants, nothing in this code tells me the id type, and writing `Long` into the template would be wrong for entities with string ids. Calling `forEach` with a lambda lets the Java compiler infer the type from the declared parameter. This requires the parameter to be an `Iterable`, such as a list or a set, and Java 8 in the generated project.

Take an entity `Order` with a repository field `orderRepository` and an interface method `deleteByIds(List<Long> ids)`. Under the present code the name matches no branch, so the implementation class contains no `deleteByIds` at all and fails to compile. With the new branch, the method calls `ids.forEach(idsItem -> ...)`, loads `order` with `orderRepository.find(idsItem)`, removes it if it is not null, and finally returns true. If the ids are 1, 2 and 3 and there is no order 2, orders 1 and 3 are removed and the result is still true.

Skipping unknown ids is a deliberate choice. The `deleteById` template hands the result of `find` straight to `remove`, even when it may be null. In a batch, one stale id should not be able to stop the ids after it, so the batch variant checks for null first. `findByIds` uses the same check, so the three ids above give a list of two DTOs in the order in which the ids were passed, with no null entry between them. Callers that need to know which ids were missing can compare the result with their input.

Empty input needs no special handling. An empty list makes both loops do nothing, so the create, update and delete variants return true and `findByIds` returns an empty list. A null collection fails with a `NullPointerException` in the generated method, and I leave that as it is, because a batch call without a collection is a caller error.

The batch methods save and remove one element at a time through the repository, and they add no transaction of their own. If the third of five saves throws, the first two have already been passed to the repository, and whether they are rolled back depends on a surrounding transaction. I prefer to state this in the comment rather than add an annotation on my own authority, since transaction boundaries are a policy decision for the generated project. Going through the repository instead of a bulk mapper call also keeps any logic that a project probably has in `save` and `remove`.

The existing templates stay as they are, so an interface without the four new names produces the same bodies as before. `EntityBwafGenerator` creates this contributor with `EbfAppServiceImplContrib()`, and that constructor does not change. One visible difference remains: an interface that already declares one of the new names as a `default` method now gets an override for it, just as a `default` method called `update` would. The header comment should list the recognized names, since that list is now longer and is what an interface author needs to know.

A test should feed in an interface that has all four batch methods with unusual parameter names and check that the generated class uses those names together with the matching `Item` variable. It should also check that an interface with an unrelated method name still gets no implementation for it, and that the output for the five existing methods is unchanged. Compiling the generated class for an entity with a string id would confirm that the lambda really avoids any assumption about the id type.

@@ -4,8 +4,9 @@
  * converter, DTO, data object, page info and condition converter. It then modifies the target's
  * main class into a Spring component that implements the interface and has autowired repository
  * and mapper fields. For each interface method whose name it recognizes, it adds a copy made by
- * handleSuperMethod and gives that copy a Java body template. Methods with any other name are not
- * added.
+ * handleSuperMethod and gives that copy a Java body template. The recognized names are create,
+ * update, findById, findByCondition and deleteById, plus the batch variants createBatch,
+ * updateBatch, findByIds and deleteByIds. Methods with any other name are not added.
  */
 package com.alibaba.bizworks.generator.entity.bwaf.contrib.component
 
@@ -88,7 +89,8 @@
             val dtoConverterVar = "${dtoConverterClass.qualifiedName}.INSTANCE"
 
             // Dispatch is by name only, so overloads sharing one of these names all receive the
-            // same body.
+            // same body. The batch variants work through the repository one element at a time and
+            // open no transaction, so a failure midway leaves any rollback to the caller.
             appSvcClass.methods.forEach {
                 val name = it.name
 
@@ -105,11 +107,43 @@
                         )
                     }
 
+                    "createBatch" -> method(handleSuperMethod(it)).modify {
+                        // The collection of DTOs is the first copied parameter, whatever its name,
+                        // so the interface method needs at least one parameter or first() throws.
+                        // The loop variable is derived from that name so that the two never clash.
+                        // updateBatch uses the identical body.
+                        val dtosParam = parameters.first().name
+                        val dtoItem = "${dtosParam}Item"
+                        body(
+                            """
+                                for (${dtoFqn} ${dtoItem} : ${dtosParam}) {
+                                    ${entityFqn} to${entityName} = ${dtoConverterVar}.toEntity(${dtoItem});
+                                    ${repoVar}.save(to${entityName});
+                                }
+                                return true;
+                            """.trimIndent()
+                        )
+                    }
+
                     "update" -> method(handleSuperMethod(it)).modify {
                         body(
                             """
                                 ${entityFqn} to${entityName} = ${dtoConverterVar}.toEntity(${entityVar});
                                 ${entityFqn} save = ${repoVar}.save(to${entityName});
+                                return true;
+                            """.trimIndent()
+                        )
+                    }
+
+                    "updateBatch" -> method(handleSuperMethod(it)).modify {
+                        val dtosParam = parameters.first().name
+                        val dtoItem = "${dtosParam}Item"
+                        body(
+                            """
+                                for (${dtoFqn} ${dtoItem} : ${dtosParam}) {
+                                    ${entityFqn} to${entityName} = ${dtoConverterVar}.toEntity(${dtoItem});
+                                    ${repoVar}.save(to${entityName});
+                                }
                                 return true;
                             """.trimIndent()
                         )
@@ -122,6 +156,26 @@
                             """
                                 ${entityFqn} ${entityVar} = ${repoVar}.find(${parameters.first().name});
                                 return ${dtoConverterVar}.toDTO(${entityVar});
+                            """.trimIndent()
+                        )
+                    }
+
+                    "findByIds" -> method(handleSuperMethod(it)).modify {
+                        // The id type is not known here, so the template iterates with a lambda
+                        // and lets Java infer it; the first parameter must be an Iterable. Ids
+                        // without an entity are skipped, and the order of the ids is kept.
+                        val idsParam = parameters.first().name
+                        val idItem = "${idsParam}Item"
+                        body(
+                            """
+                                java.util.List<${dtoFqn}> ${dtoVar}List = new java.util.ArrayList<>();
+                                ${idsParam}.forEach(${idItem} -> {
+                                    ${entityFqn} ${entityVar} = ${repoVar}.find(${idItem});
+                                    if (${entityVar} != null) {
+                                        ${dtoVar}List.add(${dtoConverterVar}.toDTO(${entityVar}));
+                                    }
+                                });
+                                return ${dtoVar}List;
                             """.trimIndent()
                         )
                     }
@@ -166,6 +220,24 @@
                             """
                                 ${entityFqn} ${entityVar} = ${repoVar}.find(${parameters.first().name});
                                 $repoVar.remove($entityVar);
+                                return true;
+                            """.trimIndent()
+                        )
+                    }
+
+                    "deleteByIds" -> method(handleSuperMethod(it)).modify {
+                        // Iterates like findByIds. An id without an entity is skipped, so that it
+                        // does not stop the removal of the ids after it.
+                        val idsParam = parameters.first().name
+                        val idItem = "${idsParam}Item"
+                        body(
+                            """
+                                ${idsParam}.forEach(${idItem} -> {
+                                    ${entityFqn} ${entityVar} = ${repoVar}.find(${idItem});
+                                    if (${entityVar} != null) {
+                                        ${repoVar}.remove(${entityVar});
+                                    }
+                                });
                                 return true;
                             """.trimIndent()
                         )
